Each frame passes the raw frame time straight to the scheduler and the stage. After a long stall, such as a slow load, a garbage-collection pause or the app returning from the background, one huge step makes timers fire together and animations jump. Long frames should be capped at a sensible default, and the app should be able to adjust that cap.

Today render reads Gdx.graphics.getDeltaTime() into delta and hands that same value to scheduler.get().tick(delta) and to screen.act(delta). Nothing bounds it. A normal frame gives a small value of about 0.016 seconds and all is well. One frame that took two seconds, however, hands 2.0 to both. The scheduler then probably runs every piece of work due in that window in one go. Every actor's actions on the stage advance two seconds at once, so a move or reveal animation skips straight to its end, and several sounds or events can fire in the same frame. The cause is simply that the frame time is trusted without limit.

The fix is to clamp the delta once, at the top of render, before either consumer sees it. Because tick and act both read the same local, they stay in step and there is one place to reason about. I considered clamping only the scheduler call, but then scheduled work and stage actions would disagree about how much time passed, which is worse than either behaviour alone. I also considered a pause flag driven by pause and resume. That would not help with stalls that happen while the app is in the foreground, and the clamp already softens the first frame after a resume. The cap is a field initialised from a public default constant, 0.25 seconds, with a setter. I avoid adding a constructor parameter because the dependency graph builds this class through its existing eight-argument constructor, and that call must keep compiling unchanged.

With the new lines, a 0.016 second frame still passes 0.016, since Math.min leaves values under the cap alone. A 2.0 second frame now passes 0.25, so timers move on by a quarter second and animations continue from where they were. The cost is deliberate: game time falls behind wall time by the excess. A frame of exactly 0.25 passes 0.25 under both the old and the new code.

Edge cases sit in the setter. A zero or negative cap would freeze or reverse time, and NaN would poison every comparison, because Math.min with NaN yields NaN. So the setter rejects anything not strictly positive with an IllegalArgumentException, and the check is written so NaN fails it. The field is read on every frame, so the setter is meant to be called on the render thread, or before the app starts. A change then takes effect on the next frame. Nothing else in the class needs to change, and create, resize and dispose are untouched.

A test should check several things. A frame delta below the cap reaches tick unchanged. A delta above the cap reaches both tick and act as exactly the cap. After setMaxFrameDelta(0.5f), a 2.0 second frame gives 0.5. And 0, a negative value and NaN are all rejected by the setter.

@@ -51,6 +51,14 @@
      * and an input processor; it stays null until create runs.
      */
     private BoardGameScreen<TileKind, Cell, Dimension, MinesweeperPieceMove> screen;
+    /** The frame time cap, in seconds, used unless a different one is set. */
+    public static final float DEFAULT_MAX_FRAME_DELTA = 0.25f;
+    /**
+     * The longest time step, in seconds, that one frame hands to the scheduler and the stage. A
+     * frame that took longer, after a stall or a return from the background, counts as this long,
+     * so timers and actions do not jump ahead all at once.
+     */
+    private float maxFrameDelta = DEFAULT_MAX_FRAME_DELTA;
 
     public GameApplication(
             Provider<BoardGameScreen.BoardGameScreenDependencies<TileKind, Cell, Dimension, MinesweeperPieceMove>> dependencies,
@@ -101,9 +109,22 @@
         screen.getViewport().update(width, height, true);
     }
 
+    /**
+     * Sets the longest time step, in seconds, that one frame may pass on. Call it on the render
+     * thread or before the application starts; it applies from the next frame.
+     */
+    public void setMaxFrameDelta(float maxFrameDelta) {
+        // Written so that NaN fails the check as well.
+        if (!(maxFrameDelta > 0)) {
+            throw new IllegalArgumentException("maxFrameDelta must be positive: " + maxFrameDelta);
+        }
+        this.maxFrameDelta = maxFrameDelta;
+    }
+
     @Override
     public void render() {
-        float delta = Gdx.graphics.getDeltaTime();
+        // Capped so that one long frame cannot push the scheduler and the stage far ahead at once.
+        float delta = Math.min(Gdx.graphics.getDeltaTime(), maxFrameDelta);
         // Scheduled work runs before the stage acts, so its effects are drawn in the same frame.
         scheduler.get().tick(delta);
         Gdx.gl.glClearColor(0, 0, 0, 1);
